Chat notices carry their order number as text, and the class offers nothing to sort by except that text. Sorting a list on it puts notice "10" ahead of notice "2", so announcements come out in the wrong order once there are ten or more.

A list of notices should sort correctly by itself with the standard collection sort: lowest number first, and notices with a missing or non-numeric order number after all numbered ones. Where that leaves a tie, the most recently created comes first. The order number must still be read and set as the same text.

The order number is declared as a String, and the comment above the field already admits the consequence: sorted as text, "10" lands before "2". The comment then tells whoever sorts to parse the value. So the class knows about the trap, but leaves each caller to avoid it. A caller who reaches for getOrderNum and compares the results gets an answer that looks right for nine notices and goes wrong at the tenth.

The cause is that String comparison goes character by character. For "10" against "2" it compares '1' with '2', finds the first smaller and stops, so the length of the number never counts. Three notices numbered "1", "2" and "10" therefore sort as "1", "10", "2" on the getter's value. The class implements only Parcelable, so it has no order of its own to offer instead, and passing a list of notices to Collections.sort does not even compile.

I want the rule to live next to the field it interprets. Making ChatNotice Comparable to itself does that: Collections.sort on a List of notices then works with no extra argument, and the numeric reading of orderNum is written once. Notices do travel in lists in this program: the chat room activity has a method taking a List of ChatNotice, and MemberInfo holds one as a field. I am not claiming that either sorts today; that still has to be checked, and any place that should sort has to ask for it.

The obvious alternative is to change the type of orderNum to a number. I reject it because getOrderNum returns a String and setOrderNum accepts one, so callers would break. The objects are probably also filled from a server response, where a numeric field could fail on an empty or odd value that a String takes without complaint. Keeping the text and interpreting it only when comparing avoids both problems.

Another option is to parse once in setOrderNum and keep the result in a second field. That is fragile. If a JSON library fills the fields directly, which is probable for an entity like this, the setter never runs and the cached number stays empty. The header comment also warns that any new field must go into the parcel at the same position on both sides. Parsing at comparison time needs no new state, and the parcel layout is left alone. Notice lists are probably short, so the repeated parsing should not matter.

For the parsing I choose BigDecimal over Long.parseLong. Nothing in the type promises that the text is a plain integer within the range of a long. With Long, "1.0" would be rejected and treated as having no number, and so would a very long digit string. BigDecimal reads both. Its compareTo ignores scale, so "1" and "1.0" take the same position, whereas its equals would tell them apart; I must use compareTo there and say why in a comment.

Bad values need a defined position. The no-argument constructor leaves the Strings null, so a notice built by hand has no order number until someone sets it. I treat null, an empty string and text such as "top" alike: none is a number, and all of them go after every numbered notice. Throwing would let one odd notice break the sorting of a whole list, and treating them as zero would push unnumbered notices to the front. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

The comparison must stay consistent for such values, because the standard sort may throw if the order contradicts itself. Falling back to text comparison whenever one side fails to parse would risk exactly that: "2" before "10" by number, "10" before "1x" by text and "1x" before "2" by text form a cycle. Putting all unparsable values into one group at the end rules it out. Two missing numbers compare as equal there, one missing number loses to any present one, and two present numbers compare by value.

Within the same number, or within the unnumbered group, something has to decide. I use createDate with the later value first, since for announcements of equal rank the fresher one is the more useful on top. A notice whose createDate was never set has 0 and falls behind dated ones in its group, which is reasonable. If createDate is equal as well, the result is 0, and the standard list sort is stable, so those notices keep the order in which they arrived.

Going through concrete values: with orderNum "10" against "2", comparing the getter's text today gives a negative result, so "10" comes first; the new comparison reads ten and two and gives a positive one, so "2" comes first. With null against "2", calling compareTo on the getter's null throws a NullPointerException today, while the new comparison returns 1 and places the null notice last. With both at "3" and createDate 1000 against 2000, the new comparison also returns 1, so the notice dated 2000 leads.

There is one cost to state openly. A comparison result of 0 here means the same place in the list, not that two notices are the same announcement. Two different notices with equal number and date would collapse into one inside a TreeSet or as TreeMap keys. The class has probably never been put there, since it had no natural order until now, but the comment on the comparison should warn about it.

Nothing changes for present callers. The getter still returns the exact text and the setter still stores whatever it is given, including text that is not a number. The code reading the type, content and image URL of a notice is untouched by this. The comments do need attention: the one on the field must stop telling people to parse by hand, and the header and both orderNum accessors should point to the built-in order.

A test should pin down the sorted order of "10", "2" and "1", then a list mixing numbers with null, an empty string and a word, checking that the last three end up behind. It should also cover "1" and "1.0" with different dates, where the later date must win, two unnumbered notices with different dates, and the reverse call of each pair giving the opposite sign. Finally, it should check that getOrderNum returns " 3 " unchanged after sorting, so that trimming never leaks into the stored value.

@@ -4,20 +4,27 @@
  * the protected constructor, reached through CREATOR, reads them back in the same order. Any new
  * field must be added at the same position in both. Built by hand, the no-argument constructor
  * leaves the Strings null and both dates 0.
+ *
+ * Notices have a natural order, so Collections.sort puts a list of them in display order: by the
+ * numeric value of orderNum, then newest createDate first. The order is worked out from the
+ * existing fields on each comparison and adds nothing to the parcel.
  */
 package com.alpha.origin.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ChatNotice implements Parcelable {
+import java.math.BigDecimal;
+
+public class ChatNotice implements Parcelable, Comparable<ChatNotice> {
     private String chatAnnounceId;
     private String content;
     private String imgUrl;
     private String type;
     /**
-     * orderNum is a String, so sorting notices by it as text puts "10" before "2"; parse it if
-     * numeric order matters.
+     * orderNum is a String, so sorting notices by it as text puts "10" before "2". Sort the
+     * notices themselves instead: compareTo reads it as a number. It is parsed there and not
+     * cached, because the field may be filled without going through the setter.
      */
     private String orderNum;
     private long createDate;
@@ -48,6 +55,10 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the order number as the text it was set to, which may be null or not a number. Do
+     * not sort by this text; use the natural order of the notices.
+     */
     public String getOrderNum() {
         return orderNum;
     }
@@ -76,6 +87,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Keeps the text exactly as given. Null or text that is not a number is allowed and makes the
+     * notice sort after all numbered ones.
+     */
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -86,6 +101,51 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Orders notices by the numeric value of orderNum, lowest first, so "2" comes before "10".
+     * Notices whose orderNum is missing or not a number come after all numbered ones. Where that
+     * leaves a tie, the newest createDate comes first.
+     * A result of 0 means "same place in the list", not equals, so do not keep notices in a
+     * TreeSet or as TreeMap keys.
+     */
+    @Override
+    public int compareTo(ChatNotice other) {
+        int byOrder = compareOrder(parseOrderNum(this.orderNum), parseOrderNum(other.orderNum));
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // The arguments are swapped on purpose: the later createDate sorts first.
+        return Long.compare(other.createDate, this.createDate);
+    }
+
+    private static int compareOrder(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo ignores the scale, so "1" and "1.0" share a place; equals would not.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
